The tracking page starts a network fetch for every refresh or next page, but only stops one when the list adapter itself asks to cancel it. If the user leaves the page while a fetch is still running, that request keeps going, and its answer is still pushed into the list of a screen that is already closed. Each fetch the page starts should end with the page. Leaving the page should cancel whatever is still loading, and late answers should be ignored instead of reaching a dead list. Nothing else about loading or paging should change.

Today the only owner of a fetch is the adapter. In initRecyclerView the task listener's getTask asks presenter.fetchPage for the current page and returns the Subscription straight to presenter2. The activity keeps no reference to it. The single place a request is stopped is onCancel, which unsubscribes whatever the adapter hands back. The activity has no onDestroy of its own, so no request is cancelled when the screen goes away.

Take a user who opens the page and presses back while the first page is loading. refreshList has called getTask, and a Subscription for page one is in flight. The activity is destroyed, but nothing unsubscribes that Subscription. When the answer arrives, the presenter probably calls showExpressInfo from its subscriber. That calls presenter2.updateData on an adapter whose RecyclerView belongs to a finished activity, and the chain also holds the activity in memory until the request ends. Scrolling to page two and then leaving gives the same result with a different page number. Under the new code both cases end at onDestroy: the pending Subscription is unsubscribed, the subscriber is detached, and showExpressInfo is never reached for it.

I will keep every fetch the listener starts in one CompositeSubscription held in a final field. It is part of RxJava, which the file already imports Subscription from, so the only new import is rx.subscriptions.CompositeSubscription. getTask adds the Subscription from presenter.fetchPage to the composite before returning it, so the adapter gets exactly what it got before. onCancel removes it from the composite and then unsubscribes it directly. remove already unsubscribes a tracked entry. The direct call keeps the present behaviour for any Subscription the composite does not hold, and unsubscribing twice does nothing. A new onDestroy unsubscribes the whole composite before calling super.onDestroy().

A composite is a better fit than one "current subscription" field. Nothing in these lines says a refresh and a next-page load cannot overlap. A single field would drop track of the first one when the second starts, and that is the very leak I want to close. I also considered cancelling the previous fetch inside getTask whenever a new one starts. That would change paging behaviour the adapter may depend on: it may still expect a reply for the task it believes is running. The task asks for no change to paging, so overlap policy stays with the adapter.

showExpressInfo gets an isFinishing() check that returns without touching presenter2. Unsubscribing covers most late answers. A reply may still be posted to the main thread just as the activity begins finishing, before onDestroy runs. Dropping it then costs nothing, since the list is about to go away, and it avoids feeding an adapter that is being torn down. While the screen is live, isFinishing() is false and the response goes to presenter2.updateData as before.

Edge cases. When the launch intent has no extras, onCreate calls finish() and never builds the adapter, so no fetch is ever added. onDestroy then unsubscribes an empty composite, which is harmless. A fetch requested after onDestroy, for example by a refresh callback that fires late, is handled by the composite itself: adding to an unsubscribed CompositeSubscription unsubscribes the new entry at once, so it cannot escape. A Subscription that has already finished is skipped by add. One that finishes after being added stays in the set until it is cancelled or the screen is destroyed. That is a few small objects per page and is bounded by the screen's lifetime, so I accept it instead of trying to match replies to their Subscriptions.

Callers are unaffected. OrderInfoActivity and OrderListFragment still build an Intent for this activity with the same four extra keys, and none of those constants change. The public surface stays as it is: showExpressInfo keeps its signature, and onDestroy is the standard lifecycle override. BaseActivity probably does its own teardown in onDestroy, so the new override calls super after cancelling, which cancels requests before the base class releases anything they might touch.

Two comments have to change with the code. The header comment should say that every fetch is tracked until it is cancelled or the screen is destroyed. The comment over setOnTaskListener, which now says only that the adapter hands the Subscription back on cancel, should also mention destruction as the second way a request ends. The field gets a short comment saying what the composite holds and when it is cleared.

A test should start the activity with all four extras and have fetchPage return a Subscription that never completes. After finishing the activity, the test should assert that the Subscription is unsubscribed and that updateData was never called. A second case should trigger onCancel and check that the Subscription is unsubscribed and that a later destroy does not fail. A third should have fetchPage return a Subscription that is already unsubscribed and confirm that getTask still returns it unchanged.

@@ -2,7 +2,9 @@
  * Shows the tracking page for one order. It reads four string extras from the launch intent,
  * creates the presenter and gives it those values, then builds the refreshable list and starts the
  * first load. When the adapter refreshes, its task listener asks the presenter for a fetch. The
- * presenter answers through showExpressInfo, which hands the response to the adapter.
+ * presenter answers through showExpressInfo, which hands the response to the adapter. Every fetch
+ * the screen starts is tracked until it is cancelled or the screen is destroyed, so no request
+ * outlives the page and no answer reaches an adapter that is gone.
  */
 package com.telvira.express.logistics;
 
@@ -18,6 +20,7 @@
 import com.belvebex.library.refresh.CancelableTask;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LogisticsActivity extends BaseActivity<LogisticsContract.Presenter> implements LogisticsContract.View2 {
 
@@ -32,6 +35,11 @@
 
     private ActivityLogisticsBinding binding;
     private LogisticsAdapter presenter2;
+    /**
+     * Holds every fetch that the task listener has started and not yet had handed back for
+     * cancelling. It is unsubscribed as a whole in onDestroy.
+     */
+    private final CompositeSubscription fetches = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,23 @@
         presenter2 = new LogisticsAdapter(this);
         presenter2.setRecyclerView(binding.recyclerViewLogistics);
         presenter2.setRefreshLayout(binding.refreshLayoutLogistics);
-        // Each refresh asks the presenter for a new Subscription; on cancel the adapter hands it
-        // back and the request is unsubscribed.
+        // Each refresh asks the presenter for a new Subscription, which is kept in fetches until
+        // the adapter hands it back on cancel or the screen is destroyed; either way the request
+        // is unsubscribed.
         presenter2.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                return presenter.fetchPage(presenter2.getCurrentPage());
+                final Subscription subscription = presenter.fetchPage(presenter2.getCurrentPage());
+                // After onDestroy the composite is unsubscribed, so adding here cancels at once.
+                fetches.add(subscription);
+                return subscription;
             }
 
             @Override
             public void onCancel(Subscription subscription) {
+                // Stop tracking the request, then make sure it is unsubscribed even if it was
+                // never tracked.
+                fetches.remove(subscription);
                 subscription.unsubscribe();
             }
         });
@@ -80,6 +95,18 @@
 
     @Override
     public void showExpressInfo(ExpressInfoResponse response) {
+        // A response that arrives while the screen is closing has nowhere useful to go.
+        if (isFinishing()) {
+            return;
+        }
         presenter2.updateData(response);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels every request still in flight; the composite stays unsubscribed, so any fetch
+        // started after this point is cancelled as soon as it is added.
+        fetches.unsubscribe();
+        super.onDestroy();
+    }
 }
